The in-app broadcast that announces a cradle battery update tells its receivers which device changed but not the new charge. When the incoming update carries a cradle level, pass it along as cradleBatteryLevel, so screens can refresh directly. Updates without a usable level must still be announced.

When a CRADLE_BATTERY_UPDATE intent arrives, onReceive builds cradleIntent, puts the address in it under deviceAddress and sends it through Application.instance. That is all a receiver gets. It learns that some cradle changed and has to find the level elsewhere, even though the update that triggered the broadcast can hold it in its data string, which is already in stringExtra3 at this point.

The data is probably the same kind of JSON report this receiver hands out for battery requests, with the level under cradleBatteryLevel; whether every sender of cradle updates uses that shape still has to be checked. I could forward the raw string, but then each receiver would need its own parsing and its own idea of what a broken value means. Reading the level once here and sending an int under the same key keeps that in one place. The extra is purely additive: the action and deviceAddress stay as they are, so a receiver that reads only the address is unaffected.

The care goes into data that holds no level. It can be null, and passing null to the JSONObject constructor would throw and land in the surrounding catch, losing a broadcast that goes out today, so the helper answers null with -1 first. Text that is not a JSON object, including a bare "-1", raises JSONException and also gives -1. An object without the key gives -1 through optInt. The extra is put only for levels of zero or more, because an empty cradle is a real reading and a missing one must not look like zero.

With data {"cradleBatteryLevel":40}, the broadcast today carries only deviceAddress; afterwards it also carries cradleBatteryLevel as the int 40. With {"leftBatteryLevel":80} it carries only deviceAddress both before and after. A test should pin down those two, a level of 0 being forwarded, and null or malformed data still producing the broadcast without the extra.

@@ -118,6 +118,21 @@
             throw new Exception("json.length() == 0");
         }
         throw new Exception(IntentFilterUtil.concat("not connected device : ", str));
+    }
+
+    /**
+     * Reads cradleBatteryLevel from the JSON data of a cradle battery update. Returns -1 when the
+     * data is missing, is not a JSON object or holds no such level.
+     */
+    private static int getCradleBatteryLevel(String data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(data).optInt("cradleBatteryLevel", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -191,6 +206,11 @@
                         if ("com.samsung.android.ringplugin.CRADLE_BATTERY_UPDATE".equals(intent.getAction())) {
                             Intent cradleIntent = new Intent("com.samsung.accessory.obsato.dashboard.action.ACTION_PLUGIN_CRADLE_BATTERY_UPDATE");
                             cradleIntent.putExtra("deviceAddress", stringExtra5);
+                            // The level is added only when known, so a missing extra is not zero.
+                            int cradleLevel = getCradleBatteryLevel(stringExtra3);
+                            if (cradleLevel >= 0) {
+                                cradleIntent.putExtra("cradleBatteryLevel", cradleLevel);
+                            }
                             Application.instance.sendBroadcast(cradleIntent);
                         }
                     } catch (Throwable th) {
